Request data can only be supplied as one complete JSON string, although extInfo accepts single named values. Callers with a few values must write JSON themselves, and a quoting mistake loses the data. Let callers add individual data fields, alone or on top of a supplied string.

Today setData is the only way I see to fill the request data, and it takes a whole JSON string. It parses the string into a new JSONObject and assigns that to data, so a second call replaces the first one's fields instead of extending them. If the string does not parse, the JSONException is caught and logged, and the earlier data stays, which is null for a new builder. addExtInfo already takes a name and a value and puts them into extInfo, so data is the awkward one.

I add addData(String name, Object value), shaped like addExtInfo. Making setData merge would also allow fields to be combined, but it would change what repeated calls mean, and callers would still have to write JSON text. RequestSender passes its jsonParams string to setData, and that keeps working because only the comment inside setData changes. Since data can be null, addData creates the JSONObject on first use. Its error log gives only the field name, because a request value can be long or personal.

Take the text say "hi". Pasted unescaped into {"text":"say "hi""}, it makes setData fail, and a new builder then sends an empty data object. With addData("text", value), the JSONObject does the escaping and the text arrives whole. Likewise, setData with {"a":1} followed by setData with {"b":2} leaves only b, whereas setData with {"a":1} followed by addData("b", 2) gives both fields.

Order matters: a later setData with valid JSON drops the added fields, while one with invalid JSON keeps them. I state both in the comments, and the header should no longer call the data parsed. A null value follows JSONObject.put, which removes the field. Tests should pin down addData on a new builder, addData after setData, both outcomes of a later setData, and a value containing quotes.

@@ -1,5 +1,5 @@
 /*
- * Assembles one request envelope. The service name, the parsed data, a ClientInfo shared across
+ * Assembles one request envelope. The service name, the request data, a ClientInfo shared across
  * builders and an extInfo map are combined by toString into JSON that carries a fresh millisecond
  * id.
  */
@@ -37,11 +37,26 @@
 
     public final void setData(String dataJsonStr) {
         try {
-            // On invalid JSON the earlier data is kept (null for a new builder), and toString then
-            // sends an empty object.
+            // On invalid JSON the earlier data is kept, fields from addData included. In a new
+            // builder it is null, and toString then sends an empty object.
             data = new JSONObject(dataJsonStr);
         } catch (JSONException ex) {
             Logger.error(logTag, "setDataJsonStr", "解析json数据失败");
+        }
+    }
+
+    /**
+     * Adds one field to the data, on top of what setData parsed. A later setData with valid JSON
+     * replaces the whole data, added fields too.
+     */
+    public final void addData(String name, Object value) {
+        try {
+            if (data == null) {
+                data = new JSONObject();
+            }
+            data.put(name, value);
+        } catch (JSONException ex) {
+            Logger.error(logTag, "addData", "添加data数据失败, name=" + name);
         }
     }
 
